The payment row has a text for the card number, but it never appears: whichever payment type is selected, that text is hidden. Someone who picks Google Pay therefore cannot tell which card will be charged before confirming. Let a screen hand the row a card number through `setCardNumber(String)`, and have the row show its last four digits, masked, while Google Pay is selected. Calling it before or after the type is set should give the same result, and null should clear it. Other types, the empty row and screens that never supply a number must look as they do now.

The row looks up a `txtCardNumber` view, yet the only thing `setPaymentType` does with it is hide it. `setEmptyView` sets it to `GONE`, the coupon branch sets it to `GONE`, and the last branch, which covers Google Pay and the cash titles, does the same. No condition in those places could lead to another outcome, so the space for a card number exists and is never used.

That matters for one type in particular. With type 1 the title reads `title_google_pay` and nothing more is said, although a Google Pay selection stands for a concrete card. A screen that knows the card has no way to pass it on, because the row offers no input for it. The need is therefore a new input plus one rule for when the text is visible.

I consider putting the number on `PaymentTypeAdapter.PaymentType` first, since `setPaymentType` already receives that object. That would change a class that belongs to the adapter, and it would tie a detail of one chosen card to what is probably a list entry for a kind of payment. A separate setter, `setCardNumber`, keeps the change inside the view and leaves the signature of `setPaymentType` alone.

Two setters raise the question of order. A screen may learn the card before it selects the type, or the card may arrive later from an asynchronous answer. If `setCardNumber` only touched the text view, a later `setPaymentType` would hide the text again. So I keep the digits in a field, `cardNumberEnding`, and let both setters finish by calling one private method, `updateCardNumber`, which decides from the two stored values. The result then depends on the last type and the last number, not on which came first.

With that method in place, the three scattered `GONE` calls become redundant. Leaving them would be harmless only as long as the update runs after them, and a later reader would have to work that out. I drop them and call `updateCardNumber` once at the end of `setPaymentType`, after the null and non-null branches have joined. Every path still settles the visibility of the text, including the path through `setEmptyView`.

The rule itself is narrow: the text is visible only if there are digits and the type is Google Pay. Coupons and the cash titles have no card to name, so a stored number must not leak into those rows. The icon sizing already asks the same null-safe question, `paymentType != null && paymentType.type == 1`, so I move it into `isGooglePay` and use it in both places. That helper reads the field instead of the parameter, which is safe because `setPaymentType` assigns the field before it sizes the icon. I say so in the comment there, since reordering those lines would quietly size the icon for the previous type.

What should the setter accept? A caller may hold a full number with spaces, only an ending, or a short label such as a network name followed by digits. I walk backwards through the text, collect digits until there are four, and skip everything else. The one demand on the caller is that the text ends with the card's digits; an expiry date appended after them would be picked up instead, and the documentation of the parameter states that expectation. Only the ending goes into the field, as the row has no use for the rest.

Take a screen that calls `setPaymentType` with type 1. Today the title is `title_google_pay`, the icon gets `offset_40dp`, and the card text is `GONE`, with no call that could alter it. With the new lines, `setCardNumber("Visa 1234")` stores `1234`, and the row shows four bullets, a space and `1234` below the same title and icon size. Passing `"5555 0000 1111 1234"` gives the identical row, because the walk stops after four digits, before it reaches a space.

Now let the same screen switch to type 4. The title becomes `payment_with_coupons` and the text is `GONE`, exactly as at present, although `1234` is still stored. Going back to type 1 brings the number back without another call. I prefer this to clearing the number on each type change, because clearing would break the case where the number is supplied first. The price is that a screen whose card has changed must pass the new number, or null, itself.

Short and empty inputs need a defined answer too. `"12"` yields the mask followed by `12`, which is honest about what was supplied. Null, an empty text or a text without any digit yields null from `lastDigits`, and the row hides the view instead of showing bullets with nothing behind them. If `setCardNumber` is called before any type has been chosen, `isGooglePay` is false and the text is simply hidden until a type arrives.

A screen reader is worth a thought, because the visible text starts with four bullets and may announce the ending as one large number. I set a content description in which the digits are separated by spaces, so `1234` becomes `1 2 3 4`. It needs no words and therefore no new translated string. The description is refreshed together with the text, so the two cannot drift apart.

The mask can stay a constant in the class for the same reason: bullets are not language, and a string resource would mean touching another file. The number of visible digits becomes a constant as well, used by the loop that collects them. The comment at the top of the file claims that the card-number text is hidden on every path of `setPaymentType`; that stops being true and has to describe the new rule instead.

For existing callers nothing should move. A screen that never calls `setCardNumber` leaves `cardNumberEnding` null, so `updateCardNumber` takes its hiding branch for every type and for null, which matches the three present calls. `isValid` still answers only whether a type is set; a missing card number does not make a Google Pay selection invalid, as the number is purely informative. How the layout places the second text beside the larger icon is something I still have to check on a device.

A test should pin down the order first: type 1 then a number, and a number then type 1, must both end with the text visible and the same content. It should then switch from type 1 to 4, 2 and null and expect `GONE` each time, and return to 1 and expect the number again. The inputs worth covering are a spaced full number, `"12"`, a text without digits, and null after a valid number. One case that never calls the new setter, run for type 1, guards the behaviour that current screens get.

@@ -3,7 +3,9 @@
  * last passed to setPaymentType, which getPaymentType and isValid read back. setPaymentType sizes
  * the icon first and then picks the icon and title by the numeric type code. A null type falls
  * back to a placeholder row. setLoading independently fades a progress wheel in or out over the
- * same row, and the card-number text is hidden on every path of setPaymentType.
+ * same row. The card-number text shows the masked ending of the number last passed to
+ * setCardNumber while the type is 1 (Google Pay). It is hidden for every other type, for null and
+ * when there is no number.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -28,6 +30,15 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class PaymentTypeView extends FrameLayout {
 
+    // The only payment type code whose row can show a card number.
+    private static final int TYPE_GOOGLE_PAY = 1;
+
+    // How many trailing digits of the card number are kept and shown.
+    private static final int CARD_NUMBER_VISIBLE_DIGITS = 4;
+
+    // Four bullets and a space, shown in front of the visible digits.
+    private static final String CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022 ";
+
     private ImageView ivCardIcon;
 
     private ProgressWheel progressWheel;
@@ -36,6 +47,10 @@
 
     // Null until setPaymentType gets a non-null value; isValid reports exactly whether it is set.
     private PaymentTypeAdapter.PaymentType paymentType;
+
+    // Last digits of the number passed to setCardNumber, null when there are none. Kept across
+    // setPaymentType calls, so the two setters may be called in either order.
+    private String cardNumberEnding;
 
     public PaymentTypeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,7 +78,6 @@
     private void setEmptyView() {
         ivCardIcon.setImageResource(R.drawable.ic_credit_card_placeholder);
         txtTitle.setText(R.string.title_choose_payment_type);
-        txtCardNumber.setVisibility(GONE);
     }
 
     private void setIconSize(int res) {
@@ -85,6 +99,54 @@
 
     public boolean isValid() {
         return paymentType != null;
+    }
+
+    /**
+     * Sets the card that stands behind a Google Pay selection. The row shows its last four digits,
+     * masked, while the payment type is Google Pay and hides them for every other type.
+     *
+     * @param cardNumber full card number or any text that ends with its digits, for example
+     *                   "Visa 1234". Null or a text without digits clears the number.
+     */
+    public void setCardNumber(String cardNumber) {
+        cardNumberEnding = lastDigits(cardNumber);
+        updateCardNumber();
+    }
+
+    private boolean isGooglePay() {
+        return paymentType != null && paymentType.type == TYPE_GOOGLE_PAY;
+    }
+
+    // Returns up to CARD_NUMBER_VISIBLE_DIGITS digits from the end of the text, or null if it has
+    // no digits at all.
+    private static String lastDigits(String cardNumber) {
+        if (cardNumber == null) return null;
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            if (digits.length() == CARD_NUMBER_VISIBLE_DIGITS) break;
+
+            char symbol = cardNumber.charAt(i);
+
+            // Spaces, dashes and letters around the digits are skipped.
+            if (Character.isDigit(symbol)) digits.insert(0, symbol);
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    // The single place that decides whether the card number is visible.
+    private void updateCardNumber() {
+        if (cardNumberEnding == null || !isGooglePay()) {
+            txtCardNumber.setVisibility(GONE);
+            return;
+        }
+
+        txtCardNumber.setText(CARD_NUMBER_MASK + cardNumberEnding);
+        // Separated digits are read out one by one, and the bullets are not read at all.
+        txtCardNumber.setContentDescription(cardNumberEnding.replaceAll("(.)(?=.)", "$1 "));
+        txtCardNumber.setVisibility(VISIBLE);
     }
 
     // true resets alpha to 0, fades the wheel in and starts spinning. false only fades it to 0 and
@@ -106,7 +168,8 @@
 
         // Type 1 gets the 40dp icon, and every other type and null get payment_card_icon_size.
         // This runs before the null check, so the empty view also gets the default size.
-        setIconSize(paymentType != null && paymentType.type == 1 ?
+        // isGooglePay reads the field, so the field has to be assigned before this point.
+        setIconSize(isGooglePay() ?
                 R.dimen.offset_40dp :
                 R.dimen.payment_card_icon_size);
 
@@ -117,7 +180,6 @@
                 Glide.with(ivCardIcon).load(R.drawable.ic_pay_with_coupons_wallet_2).into(ivCardIcon);
 
                 txtTitle.setText(R.string.payment_with_coupons);
-                txtCardNumber.setVisibility(GONE);
             } else {
                 ivCardIcon.setVisibility(VISIBLE);
                 // Any type other than 1 and 4, for example 2 or 3, shows the cash-on-delivery
@@ -135,9 +197,10 @@
                         paymentType.type == 2 ?
                                 R.string.title_after_filling :
                                 R.string.title_cash_register_pay);
-                txtCardNumber.setVisibility(GONE);
             }
         }
+
+        updateCardNumber();
     }
 
 }
